If any of the views after the back button is missing from the layout, or has the wrong type, the binding constructor throws partway through. By then the activity has already been changed: `btnbackSearch` and possibly more fields are assigned, and the back button has a click listener that calls into the activity. The caller never receives the binding object, so it cannot be unbound. Binding should be all-or-nothing. When a lookup fails, the activity and its back button should stay exactly as they were, with the same exception as today.

The two-argument constructor does its work in an interleaved order. It sets `this.target` first. It looks up `R.id.btnBackEditProfile` and casts it to `ImageButton` into `target.btnbackSearch`. It stores the view in `backButtonView` and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onBackBtnClicked()`. Only after that does it look up the four remaining required views, and each one is written into the activity as soon as it is found. Every `findRequiredViewAsType` call throws when the id is absent or the view is of another type.

So a failure on any of the later four views leaves side effects behind. Take a layout that lacks `child_progressbar`. Today `btnbackSearch`, `toolbarTextview` and `noPostsData` are already assigned and the back listener is attached when the exception comes out of the `customprogress` lookup. `expandableListView` stays null. The half-built binding is never returned, so nobody can call `unbind` on it. The listener stays on the button and keeps a reference to the activity through the anonymous class. If the caller catches the exception, or the same activity later binds against a corrected view tree, a tap on the old button still runs `onBackBtnClicked` through a binding that no longer exists. The activity is also left in a mixed state, with some fields non-null and others null.

The fix follows from what the lookups need. None of them depends on anything written into the activity, so they can all run first into locals. After that the constructor commits. It sets `this.target`, assigns the five fields, records `backButtonView` and attaches the listener. Once the last lookup has returned, nothing can throw, so the commit either happens completely or not at all.

I considered catching the exception and rolling back: nulling the fields, detaching the listener and rethrowing. That adds a second cleanup path that has to mirror `unbind` and could drift from it. Looking everything up before writing anything needs no cleanup. It also keeps the class's single shutdown path in `unbind` unchanged. I also considered making the later views optional with `findOptionalViewAsType`. That changes what the activity can rely on, and the task is about failing cleanly, not about tolerating missing views.

The lookups keep their exact order: back button, then `tvFilterText`, `tv_no_postData`, `child_progressbar`, `mExpandabelListView`. The description strings stay the same too. A broken layout therefore reports the same first failure with the same exception and the same quoted field name as now. For example, if `tvFilterText` is a plain `View`, the `toolbarTextview` lookup throws today after the back listener is attached. With the change it throws the same error, the button has no listener and `btnbackSearch` is still null. For a correct layout the end state is identical: the same five fields and the same debounced listener. Only the order of the writes changes, and nothing observes that during construction.

The back-button view is looked up once and then cast. That single lookup still serves both the field and the click method, so its combined error text stays. The cast result goes into a local `ImageButton`, and the raw `View` is kept for the listener and for `backButtonView`. No new imports are needed, since `ImageButton`, `TextView`, `ProgressBar` and `ExpandableListView` are already imported for the casts.

Some comments have to follow the change. The class header should say that lookups happen before anything is written. The `target` field comment should say it is set only once every view has been found. The constructor needs a note explaining why the writes are deferred. `unbind` is untouched. Its claims still hold, because a successfully constructed binding still has all fields and the listener in place.

A test should inflate a layout missing `child_progressbar` and construct the binding against it. It should expect the exception, then check that `btnbackSearch` and `toolbarTextview` on the activity are still null and that clicking the back button does not reach `onBackBtnClicked`. A second test with a complete layout should confirm that all five fields are set, that a click reaches `onBackBtnClicked`, and that `unbind` still clears everything.

@@ -1,7 +1,8 @@
 /*
  * Binds EpaperDetailedActivity's five @BindView fields and its back-button click in the
  * constructor, and unbind clears them again. The back button gets a single lookup that serves both
- * the btnbackSearch field and the onBackBtnClicked listener.
+ * the btnbackSearch field and the onBackBtnClicked listener. All views are looked up before any of
+ * them is written to the activity, so a layout that lacks one leaves the activity untouched.
  */
 package com.sylalix.mobile.epaper.activity;
 
@@ -23,7 +24,7 @@
 public class EpaperDetailedActivity_ViewBinding implements Unbinder {
 
     /**
-     * Set in the constructor; null once unbind has run.
+     * Set in the constructor once every view has been found; null once unbind has run.
      */
     private EpaperDetailedActivity target;
 
@@ -64,12 +65,28 @@
 
     @UiThread
     public EpaperDetailedActivity_ViewBinding(final EpaperDetailedActivity target, View source) {
-        this.target = target;
-        View view;
+        // Every lookup runs before anything is written, so a missing id or a wrong view type throws
+        // while the activity is still untouched: no field is half-assigned and no listener is left
+        // on the back button pointing at an activity whose binding never finished.
         // A single required lookup covers both the field and the click method, so the error text
         // names both; castView then checks the view is an ImageButton.
-        view = Utils.findRequiredView(source, R.id.btnBackEditProfile, "field 'btnbackSearch' and method 'onBackBtnClicked'");
-        target.btnbackSearch = Utils.castView(view, R.id.btnBackEditProfile, "field 'btnbackSearch'", ImageButton.class);
+        View view = Utils.findRequiredView(source, R.id.btnBackEditProfile, "field 'btnbackSearch' and method 'onBackBtnClicked'");
+        ImageButton backButton = Utils.castView(view, R.id.btnBackEditProfile, "field 'btnbackSearch'", ImageButton.class);
+        // The other required views; a missing id or the wrong view type throws, and the quoted
+        // text names the field.
+        TextView toolbarTextview = Utils.findRequiredViewAsType(source, R.id.tvFilterText, "field 'toolbarTextview'", TextView.class);
+        TextView noPostsData = Utils.findRequiredViewAsType(source, R.id.tv_no_postData, "field 'noPostsData'", TextView.class);
+        ProgressBar customprogress = Utils.findRequiredViewAsType(source, R.id.child_progressbar, "field 'customprogress'", ProgressBar.class);
+        ExpandableListView expandableListView = Utils.findRequiredViewAsType(source, R.id.mExpandabelListView, "field 'expandableListView'",
+                ExpandableListView.class);
+
+        // All views were found; nothing below can throw, so the binding is applied in full.
+        this.target = target;
+        target.btnbackSearch = backButton;
+        target.toolbarTextview = toolbarTextview;
+        target.noPostsData = noPostsData;
+        target.customprogress = customprogress;
+        target.expandableListView = expandableListView;
         this.backButtonView = view;
         // Rapid repeated taps are dropped, so onBackBtnClicked runs once per tap burst.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -78,13 +95,5 @@
                 target.onBackBtnClicked();
             }
         });
-        // The other required views; a missing id or the wrong view type throws, and the quoted
-        // text names the field.
-        target.toolbarTextview = Utils.findRequiredViewAsType(source, R.id.tvFilterText, "field 'toolbarTextview'", TextView.class);
-        target.noPostsData = Utils.findRequiredViewAsType(source, R.id.tv_no_postData, "field 'noPostsData'", TextView.class);
-        target.customprogress = Utils.findRequiredViewAsType(source, R.id.child_progressbar, "field 'customprogress'", ProgressBar.class);
-        target.expandableListView = Utils.findRequiredViewAsType(source, R.id.mExpandabelListView, "field 'expandableListView'",
-                ExpandableListView.class);
-
     }
 }
